The forgotten-password tests cover the happy path well, but the error paths are thin. A rejected code is only checked by its toast: nothing confirms that the screen stays open, that the old password still works, or that the user can then type the right code and finish. Phone validation is exercised with a single malformed number, and nothing checks that a refused or unregistered number leaves the send button usable. Extend the suite so a broken rejection path shows up as a failing test rather than as a user locked out or silently reset.

The class opens the forgotten-password screen from the login screen and drives it through a few helpers. `type` sets a field's text. `tap` clicks a view and idles the main looper. `sendCode` types a phone number, taps the send button, waits until that button is disabled, and then reads the code from the SMS file for that number. `smsCodeThenNewPasswordBySms` walks the successful route to the end. It ends by logging in with the texted password and by checking that "123456" no longer works. That last check only means something if "123456" is the seeded password before the reset, so that is probably what the test session installs.

`mistakesAreShown` is where the gaps are. It types "12345678901", taps send, and asserts the toast "请输入正确的手机号". It then tries the unregistered "13800000099" and waits for "该手机号未注册". Last, it sends a real code to "13800000001", types a different six-digit code, and asserts "验证码错误". Each mistake is judged by its message alone. A screen that showed "验证码错误" and then finished anyway, or that reset the password behind the message, would still pass. So would a screen that disabled the send button after refusing a number, even though the user then has nothing left to tap.

So I want to pin down what each refusal leaves behind. After a malformed number, the send button must still be enabled. The helper's own comment treats a disabled button as the sign that a code went out, so an enabled one means none did. The same holds after the unregistered number. By the time the awaited toast is there, the server has answered, so the button's state is final. After the wrong code, `a.isFinishing()` must be false. Logging in with "13800000001" and "123456" through `UserControlService.login` must still give `CodeFactroy.CODE_SUCCESS`. That is the same call the first test already makes, so no new dependency comes in.

A new case covers recovery. `wrongCodeCanBeCorrected` sends a code and types a wrong one, then expects "验证码错误" and a screen that is still open. Next it types the real code, taps confirm, waits for the finish, and expects "验证成功". It then checks that the newly texted password logs in and that "123456" is refused. This mirrors the first test on purpose, so the two differ only by the title check and the failed attempt in between. If a wrong guess burned the code or left some state that blocks the second try, only this case would catch it. I do not resend a code in it. After a successful send the button stays disabled, and I do not want the test to depend on the countdown.

Both the old test and the new one need "a six-digit code that is not the sent one". Today that is an inline ternary with a comment. I move it into a small static helper, `otherThan`, keep the comment with it, and call it from both places. The rule stays the same: "000000" gives "111111", anything else gives "000000". For example, if the stub sends "482913", both tests type "000000".

The one malformed number deserves a few siblings. I loop over "1380000000" (ten digits), "23800000001" (eleven digits, wrong leading digit) and "10000000000" (eleven digits, not a mobile prefix). Each should give "请输入正确的手机号" and leave the button enabled. I avoid a twelve-digit string on purpose. If the field has a length filter, `setText` would cut it to eleven digits and might turn it into the registered number, which would actually send a code. I also leave out the empty string, since an empty field may have its own message, and I would only be guessing at it.

Inside the loop, the latest toast would still hold the previous iteration's text. That would let a silent second iteration pass. So I call `ShadowToast.reset()` before each tap. It is a static method on the Robolectric shadow the file already imports. I also pass the phone as the assertion message, so a failure names the number that slipped through. For "1380000000" today, nothing asserts anything. After the change, a missing toast makes `getTextOfLatestToast()` return null, and the assertion fails with "1380000000" in its message.

The new assertions use `assertTrue` and `assertFalse`, so both static imports join `assertEquals`. Everything else comes from calls the file already makes: `findViewById(...).isEnabled()`, `isFinishing()`, `UserControlService.login` with `encrypt`, and `sms`.

Nothing existing gets looser. Every current assertion in `mistakesAreShown` stays, in the same order. Apart from the added checks, the only change there is that the ternary becomes the helper call with the same values. The first test is untouched. The added checks on the unregistered path run after the existing await, so they do not race the worker thread that delivers the reply. In the wrong-code step, the existing assertion right after `tap` already shows that "验证码错误" is available without awaiting, so checking `isFinishing()` and logging in at that point is safe.

One thing to confirm when running the tests is that the stub server's code check does not invalidate a code after one wrong attempt. If it does, `wrongCodeCanBeCorrected` will fail. That failure would be a real finding about how the screen treats users, not a flaw in the test.

@@ -4,6 +4,8 @@
 import static com.example.jereh.TestSession.encrypt;
 import static com.example.jereh.TestSession.sms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +66,11 @@
 		return sms(phone);
 	}
 
+	// Picks a six-digit code that differs from the one sent, whichever code that was.
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void smsCodeThenNewPasswordBySms() throws Exception {
 		assertEquals("忘记密码", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
@@ -81,13 +88,47 @@
 		type(R.id.user_phone_text, "12345678901");
 		tap(R.id.confirm_code_btn);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// No code went out, so the send button stays usable.
+		assertTrue(a.findViewById(R.id.confirm_code_btn).isEnabled());
 		type(R.id.user_phone_text, "13800000099");
 		tap(R.id.confirm_code_btn);
 		await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.findViewById(R.id.confirm_code_btn).isEnabled());
 		String code = sendCode("13800000001");
-		// Picks a six-digit code that differs from the one sent, whichever code that was.
-		type(R.id.confirm_code_text, code.equals("000000") ? "111111" : "000000");
+		type(R.id.confirm_code_text, otherThan(code));
 		tap(R.id.register_button);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A rejected code leaves the screen open and the password as it was.
+		assertFalse(a.isFinishing());
+		assertEquals(CodeFactroy.CODE_SUCCESS, UserControlService.login(a, encrypt("13800000001"), encrypt("123456")).getResultCode());
+	}
+
+	@Test
+	public void malformedPhonesGetNoCode() throws Exception {
+		for (String phone : new String[] { "1380000000", "23800000001", "10000000000" }) {
+			// Cleared each time, so a toast left from the previous number cannot pass for this one.
+			ShadowToast.reset();
+			type(R.id.user_phone_text, phone);
+			tap(R.id.confirm_code_btn);
+			assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+			assertTrue(phone, a.findViewById(R.id.confirm_code_btn).isEnabled());
+		}
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrected() throws Exception {
+		String code = sendCode("13800000001");
+		type(R.id.confirm_code_text, otherThan(code));
+		tap(R.id.register_button);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The code that went out still works after a wrong guess.
+		type(R.id.confirm_code_text, code);
+		tap(R.id.register_button);
+		await(() -> a.isFinishing());
+		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+		String pwd = sms("13800000001");
+		assertEquals(CodeFactroy.CODE_SUCCESS, UserControlService.login(a, encrypt("13800000001"), encrypt(pwd)).getResultCode());
+		assertEquals(CodeFactroy.CODE_FAILURE, UserControlService.login(a, encrypt("13800000001"), encrypt("123456")).getResultCode());
 	}
 }
